The writing tests cover an attached image and an audio file in a reply only as separate jobs. A reply that carries typed text, an image and an audio file together is not checked, so losing one of them would go unnoticed. Please cover that combined reply.

The header comment describes what this class covers: an attached image is one job and an audio file in a reply is another, with the audio sent through upload.file. Nothing in that list puts both kinds into the same message. A fault that only appears with the second attachment, such as the audio replacing the image, is therefore not among the jobs the class claims to cover.

I want one more test that drives the real editor for thread 2. It types 图和声音, then attaches a PNG through btn_image and an mp3 through btn_audio. A loop over the two picks keeps the steps identical for both and lets the expected row count follow from the index. A shared helper for all attachment tests would be the alternative, but it would mean reworking tests that need no change. The text goes in before the attachments, because the editor may write tags into the message field, and a later setText would then erase them.

After the first pick, index 0, attachments_container must hold 1 row, and after the second, index 1, it must hold 2. If the audio took the place of the image, the container would stay at 1 and the second wait could not succeed. Waiting after each pick also means the audio is not chosen until the image has its row. Once the reply is submitted, the stored post must have exactly 2 attachments, one with isImage true and one whose kind is "file".

For the message, I check that it contains 图和声音, the image URL inside an [img] tag and the audio URL inside an [audio] tag. If the two URLs were swapped between the tags, both tag checks would fail. I use contains rather than full equality because the order of the parts and any separator between them are layout details that this test should not fix. The header comment also has to name the combined reply, since it lists the jobs covered. AI write keeps its test and its place at the end of that list.

@@ -1,7 +1,7 @@
 /*
  * The writing jobs through their real screens and the stub server: picking a forum by search, a new
  * thread with a bold word and a smiley, a reply to a floor, an attached image, an audio file (sent
- * through upload.file) in a reply, and AI write.
+ * through upload.file) in a reply, both kinds together in one reply, and AI write.
  */
 package com.galsavan.forum.ui.writing
 
@@ -210,6 +210,32 @@
     }
 
     @Test
+    fun attachAnImageAndAnAudioFileToOneReply() {
+        val png = File(app.cacheDir, "pic.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val clip = File(app.cacheDir, "clip.mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val a = editor("tid" to 2)
+        // The text goes in first, so setting it cannot wipe anything the attachments add.
+        a.v<EditText>(R.id.et_message).setText("图和声音")
+        val picks = listOf(Triple(R.id.btn_image, "从相册选择", png), Triple(R.id.btn_audio, "选择音频文件", clip))
+        picks.forEachIndexed { i, (button, choice, file) ->
+            a.v<View>(button).performClick()
+            clickText(ShadowDialog.getLatestDialog().window!!.decorView, choice)
+            val pick = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Each pick adds a row and keeps the earlier one.
+            TestForum.waitUntil { a.v<LinearLayout>(R.id.attachments_container).childCount == i + 1 }
+        }
+        a.submitAndWait()
+
+        val pid = shadowOf(a).resultIntent.getIntExtra("result_pid", 0)
+        val shown = runBlocking { ForumRepository().postByPid(2, pid) }.items.single()
+        assertEquals(2, shown.attachments.size)
+        assertTrue(shown.message.contains("图和声音"))
+        assertTrue(shown.message.contains("[img]${shown.attachments.single { it.isImage }.url}[/img]"))
+        assertTrue(shown.message.contains("[audio]${shown.attachments.single { it.kind == "file" }.url}[/audio]"))
+    }
+
+    @Test
     fun aiWriteContinuesTheMessage() {
         val a = editor("fid" to 3)
         val msg = a.v<EditText>(R.id.et_message)
